Removing a player's lock can break the mutual exclusion the lock manager exists to provide. removeLock drops an entry even while another thread is running an action under it. The cleanup pass checks that a lock is free and then removes it as two separate steps, so a thread can take the lock in between. In both cases the next caller gets a fresh lock and runs at the same time as the action still in progress. Removal, whether explicit or by cleanup, must never let two actions for the same player run concurrently, including when called from inside an action.

runWithLock and runWithOrderedLocks use playerLocks.computeIfAbsent to get the ReentrantLock for a UUID, then call lock() on that object. Exclusion holds only as long as every thread touching a player ends up on the same lock object. Two things can swap that object out from under a running action: removeLock and cleanupStaleLocks. Neither coordinates with the lock it removes.

removeLock is an unconditional playerLocks.remove(playerUuid). Suppose thread T1 is inside runWithLock(u) holding lock L1, and T2 calls removeLock(u). The entry goes away immediately. Thread T3 then calls runWithLock(u). computeIfAbsent finds nothing, creates L2, and T3 locks it at once. T1 and T3 now both run actions for u at the same time, which is exactly what the class is supposed to prevent. BalanceService and TransferService rely on that guarantee around balance changes and transfers.

cleanupStaleLocks looks safer because it skips locks where isLocked() is true. But the check and the remove are separate steps. Here is one interleaving: cleanup reads isLocked() as false. T takes the lock and starts its action. Cleanup then removes the entry. There is a second gap too. A thread that has already got the lock object from computeIfAbsent but has not yet called lock() is invisible to isLocked(). That thread goes on to lock an object that is no longer in the map, while any later caller gets a new one.

The fix rests on one rule: an entry is dropped only by a thread that holds its lock. Every acquisition then checks, after locking, that the lock it holds is still the one mapped for the UUID. If not, it unlocks and tries again. I will put that loop in a private acquire helper. runWithLock and runWithOrderedLocks will both go through it, so the two paths cannot drift apart. With the rule and the check together, a thread holding the mapped lock knows no one else is inside an action for that UUID. The only way to become orphaned would be to have your entry removed while you hold the lock, and the rule allows that only to the holder itself.

removeLock therefore takes the lock before removing the entry. In the T1/T2/T3 example, T2 now blocks until T1 finishes. It then removes the mapping with the conditional remove(uuid, lock) and unlocks. If T3 was queued on L1, it gets L1, sees the map no longer holds L1, lets it go, and loops onto a fresh L2. If T3 arrives later, it simply creates L2. Either way T3 never overlaps T1. The conditional remove matters when the entry was replaced while T2 waited. The newer lock then belongs to a later caller and stays. That is the same end state as that caller arriving just after the removal.

There is one case where removeLock cannot just lock and remove: when the calling thread already holds the lock, for example a runWithLock action that evicts a player and then asks for the lock to be dropped. Locking again is reentrant and would succeed. Removing the mapping while the outer action still runs would reopen the overlap for newcomers. For this case I record the UUID in a concurrent set of pending removals and return. A private release helper, used wherever actions finish, checks getHoldCount() == 1 before unlocking. On the outermost release it consumes the pending entry and removes the mapping. The map briefly lacks the entry while the old lock is still held for the unlock itself. No protected work remains at that point, so that is harmless.

For cleanupStaleLocks, the isLocked() test becomes tryLock(). If tryLock fails, someone is in an action, and the entry stays, as it does today. If it succeeds, cleanup holds the lock while doing the conditional remove, then unlocks. Any thread that raced in ends up waiting on the lock and, once it gets it, fails the mapping check and moves to a fresh lock. tryLock is reentrant, so a cleanup pass run from inside an action would happily take the caller's own lock and drop it. I skip entries where isHeldByCurrentThread() is true before trying. The removed counter now counts only successful conditional removals, so the FINE log message keeps its text but reports only entries that were actually dropped.

I considered simpler options. One is to make removeLock a no-op whenever the lock is held. But then an eviction path calling it after an action would leave entries behind nondeterministically, and it still leaves the acquire-time gap open for cleanup. Another is to guard every map operation with a global lock, which would serialize unrelated players and defeat the per-player design. A third is to never remove locks at all, which is the memory growth that cleanupStaleLocks exists to prevent. Holding the lock while removing, plus the check after acquiring, keeps per-player concurrency and costs one extra map lookup per acquisition.

runWithOrderedLocks keeps its ordering: acquire lower, then higher, release higher, then lower, each in its own finally. Both acquisitions go through the helper, so both locks are checked. If first equals second, the second acquire gets the same lock reentrantly. computeIfAbsent still returns it and the mapping check passes. On release the first unlock sees a hold count of 2 and does no removal; the final one sees 1 and does any pending removal. The retry loop never holds an orphaned lock while waiting for another, because it unlocks before looping. So the ordering still rules out cycles.

Nested runWithLock on the same UUID inside an action still does not block. The entry cannot disappear while this thread holds it: a deferred removal waits for the outermost release, and cleanup skips locks held by the current thread. The nested computeIfAbsent therefore returns the same object, lock() is reentrant, and the check passes.

What callers see barely changes. runWithLock and runWithOrderedLocks keep their signatures, results and exception propagation; the action's exception still reaches the caller after release runs in finally. removeLock keeps its signature but may now wait for another thread's action on that player, the same way runWithLock already waits. A thread that holds some other player's lock and calls removeLock could in principle deadlock against the reverse pattern, just as crossed nested runWithLock calls already can. EconomyLifecycle calls runWithLock for the flush, and its existing shape works unchanged.

The header comment, the class Javadoc, the removeLock Javadoc and the comments in runWithLock and the cleanup loop all describe the old behaviour. I will bring them in line: the "held locks keep their entry" remark now rests on tryLock, and removal is described as taken under the lock.

Tests should pin the overlap scenarios down. One thread holds u inside a latch-blocked action. Another calls removeLock(u) and must not return until the latch opens. A third calls runWithLock(u) and must not enter its action while the first is inside. Also test removeLock called from inside runWithLock(u). The entry must survive until the outer action returns, and a second thread must not start before then. For cleanup, make the player count as offline. A lock held during a forced pass must keep its entry. A free lock must be dropped, and a waiter that was queued on it must still run exactly once, on a fresh lock. Finally, runWithOrderedLocks(u, u) must still work and release cleanly.

@@ -2,8 +2,11 @@
  * Serializes work per player by mapping each UUID to a ReentrantLock, created on first use and
  * held around a caller-supplied action. Two-player actions take both locks in ascending UUID
  * order, so concurrent callers locking the same pair never wait on each other in a cycle. The lock
- * map is the only shared state; removeLock drops one entry, and cleanupStaleLocks trims entries
- * for offline players, throttled so callers can invoke it after every operation.
+ * map and a set of deferred removals are the only shared state. An entry is only ever dropped by a
+ * thread that holds its lock, and every acquisition re-checks after locking that its lock is still
+ * the mapped one, so neither removeLock nor cleanupStaleLocks can let two threads run actions for
+ * the same player at once. cleanupStaleLocks trims entries for offline players, throttled so
+ * callers can invoke it after every operation.
  */
 package com.renroria.economy;
 
@@ -25,6 +28,8 @@
  * <p>
  * Thread-safe: Uses ConcurrentHashMap and ReentrantLock.
  * Includes periodic cleanup of stale locks to prevent memory leaks.
+ * Entries are only removed while their lock is held, so removal never lets two actions for one
+ * player overlap.
  */
 public class PlayerLockManager {
 
@@ -37,6 +42,11 @@
      * One lock per UUID; entries stay until removeLock or a cleanup pass drops them.
      */
     private final ConcurrentHashMap<UUID, ReentrantLock> playerLocks = new ConcurrentHashMap<>();
+    /**
+     * UUIDs whose removeLock was called by the thread already holding their lock; the entry is
+     * dropped when that thread releases its outermost hold.
+     */
+    private final Set<UUID> pendingRemovals = ConcurrentHashMap.newKeySet();
     /**
      * Starts at construction time, so the first real cleanup pass can run only a full interval
      * later.
@@ -60,17 +70,15 @@
      * @return The result of the action
      */
     public <T> T runWithLock(UUID playerUuid, Supplier<T> action) {
-        // Atomic lock creation - prevents TOCTOU race condition
-        ReentrantLock lock = playerLocks.computeIfAbsent(playerUuid, k -> new ReentrantLock());
-        // Blocks until this thread owns the lock; because it is reentrant, a nested runWithLock on
-        // the same UUID inside the action does not block.
-        lock.lock();
+        // Blocks until this thread owns the currently mapped lock; because it is reentrant, a
+        // nested runWithLock on the same UUID inside the action does not block.
+        ReentrantLock lock = acquire(playerUuid);
         try {
             return action.get();
         } finally {
             // Released in finally, so an exception from the action still frees the lock and then
             // reaches the caller.
-            lock.unlock();
+            release(playerUuid, lock);
         }
     }
 
@@ -113,22 +121,18 @@
             higherUuid = first;
         }
 
-        // Atomic lock creation - prevents TOCTOU race condition
-        ReentrantLock lowerLock = playerLocks.computeIfAbsent(lowerUuid, k -> new ReentrantLock());
-        ReentrantLock higherLock = playerLocks.computeIfAbsent(higherUuid, k -> new ReentrantLock());
-
-        // Each lock has its own finally, so if higherLock.lock or the action throws, whatever was acquired
-        // is released in reverse order.
-        lowerLock.lock();
-        try {
-            higherLock.lock();
+        // Each lock has its own finally, so if acquiring the higher lock or the action throws,
+        // whatever was acquired is released in reverse order.
+        ReentrantLock lowerLock = acquire(lowerUuid);
+        try {
+            ReentrantLock higherLock = acquire(higherUuid);
             try {
                 return action.get();
             } finally {
-                higherLock.unlock();
+                release(higherUuid, higherLock);
             }
         } finally {
-            lowerLock.unlock();
+            release(lowerUuid, lowerLock);
         }
     }
 
@@ -147,13 +151,73 @@
     }
 
     /**
+     * Takes the lock currently mapped for the player, creating it on first use.
+     * Retries if the entry was dropped or replaced while this thread waited, so the returned lock
+     * is always the one other callers will find in the map.
+     *
+     * @param playerUuid The player's UUID
+     * @return The held lock
+     */
+    private ReentrantLock acquire(UUID playerUuid) {
+        while (true) {
+            // Atomic lock creation - prevents TOCTOU race condition
+            ReentrantLock lock = playerLocks.computeIfAbsent(playerUuid, k -> new ReentrantLock());
+            lock.lock();
+            // An entry is dropped only by a thread holding its lock, so once this thread holds the
+            // lock and it is still mapped, no other thread can be running under another lock for
+            // this UUID.
+            if (playerLocks.get(playerUuid) == lock) {
+                return lock;
+            }
+            // The entry was dropped or replaced while this thread waited; the lock it holds guards
+            // nothing any more, so let it go and take the current one.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases one hold on a lock obtained from acquire, performing a deferred removal when this
+     * is the outermost hold.
+     *
+     * @param playerUuid The player's UUID
+     * @param lock       The lock returned by acquire for that UUID
+     */
+    private void release(UUID playerUuid, ReentrantLock lock) {
+        // Only the outermost release performs a deferred removal, so a nested action never loses
+        // the entry its caller is still relying on.
+        if (lock.getHoldCount() == 1 && pendingRemovals.remove(playerUuid)) {
+            playerLocks.remove(playerUuid, lock);
+        }
+        lock.unlock();
+    }
+
+    /**
      * Removes the lock for a player.
+     * <p>
+     * Waits for any thread currently running an action for the player, then drops the entry, so a
+     * later caller cannot start while that action is still in progress. If the calling thread
+     * itself holds the player's lock, the entry is dropped when its outermost action finishes.
      *
      * @param playerUuid The player's UUID
      */
     public void removeLock(UUID playerUuid) {
+        ReentrantLock lock = playerLocks.get(playerUuid);
+        if (lock == null) {
+            return;
+        }
+        if (lock.isHeldByCurrentThread()) {
+            pendingRemovals.add(playerUuid);
+            return;
+        }
+        lock.lock();
+        try {
+            // Conditional remove: if the entry was replaced while this thread waited, the newer
+            // lock belongs to a later caller and is left in place.
+            playerLocks.remove(playerUuid, lock);
+        } finally {
+            lock.unlock();
+        }
         // A later call for this UUID gets a fresh lock from computeIfAbsent.
-        playerLocks.remove(playerUuid);
     }
 
     /**
@@ -186,11 +250,23 @@
         for (UUID uuid : new HashSet<>(playerLocks.keySet())) {
             if (!onlinePlayers.contains(uuid)) {
                 ReentrantLock lock = playerLocks.get(uuid);
-                // Held locks keep their entry, so an in-progress action is not orphaned. The null
-                // check covers an entry removed after the copy was taken.
-                if (lock != null && !lock.isLocked()) {
-                    playerLocks.remove(uuid);
-                    removed++;
+                // The null check covers an entry removed after the copy was taken. A lock this
+                // thread already holds belongs to an action further up its own stack and is kept.
+                if (lock == null || lock.isHeldByCurrentThread()) {
+                    continue;
+                }
+                // tryLock keeps held locks and their entries, so an in-progress action is not
+                // orphaned, and holding the lock while removing closes the gap in which another
+                // thread could take it between the check and the removal. Threads already waiting
+                // on it notice the entry is gone once they get it and move to a fresh lock.
+                if (lock.tryLock()) {
+                    try {
+                        if (playerLocks.remove(uuid, lock)) {
+                            removed++;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
         }
